Code that fills a Transaction through its setters cannot ask whether the mandatory fields are all there. It finds out only when serialisation throws on a missing date or passes on an empty status, id or amount. Callers should be able to check this beforehand.

The empty constructor leaves every mandatory field null until its setter is called, and nothing on the object says when that phase is over. In toJsonNode the gap shows unevenly. A null m_Date fails with NullPointerException because format is called on it unconditionally, while m_Status, m_Id and m_Amount go to jsonAddChild as they are, without a check. So a forgotten date stops with an exception that does not explain itself, and a forgotten amount does not stop at that point at all.

I want a plain question the caller can ask before serialising: a public hasMandatoryFields that is true only when type, status, id, date and amount are all non-null. I prefer this to making toJsonNode reject incomplete objects, because that would alter what existing callers get. Response_Inquire and Response_AuthorizeReferenced both pass their transaction on to jsonAddChild, and they should keep today's behaviour. A constructor taking all five values would be another route, but it does not help code that collects the values step by step through setters.

Take a transaction with type, status, id and amount set but no date. Today the caller learns of the omission from the NullPointerException in toJsonNode; with the check it gets false first, and toJsonNode still throws if it is called anyway. With the date set and the amount missing, today the null amount is simply handed to jsonAddChild; the check returns false there too. Once all five are set it returns true.

The check looks at presence only. An empty string counts as set, and an Amount that is itself half filled also passes, so the documentation has to say that contents are not examined. Optional fields such as the order id must not influence the answer. A test should start from a complete transaction, expect true, then null each of the five in turn and expect false, and also confirm that a fresh empty object gives false. The comments at the empty constructor and at the date in toJsonNode should point to the check, since that is where a reader meets the problem.

@@ -174,7 +174,23 @@
 	}
 
 	/**
-	 * Built empty for filling through setters. The mandatory fields stay null until they are set.
+	 * Tells whether all mandatory fields (type, status, id, date and amount) are set, so that the
+	 * transaction can be written with toJsonNode. Only presence is checked, not the contents.
+	 * Optional fields are ignored.
+	 * 
+	 * @return true if no mandatory field is null
+	 */
+	public boolean hasMandatoryFields() {
+		return m_Type != null
+				&& m_Status != null
+				&& m_Id != null
+				&& m_Date != null
+				&& m_Amount != null;
+	}
+
+	/**
+	 * Built empty for filling through setters. The mandatory fields stay null until they are set,
+	 * see {@link #hasMandatoryFields()}.
 	 */
 	public Transaction() {
 		super();
@@ -314,7 +330,7 @@
 		jsonAddChild(node, "Status", m_Status);
 		jsonAddChild(node, "Id", m_Id);
 		// m_Date must be non-null here, because format is called unconditionally and a null date
-		// throws NullPointerException.
+		// throws NullPointerException. Callers can ask hasMandatoryFields beforehand.
 		jsonAddChild(node, "Date",
 				m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
 		jsonAddChild(node, "Amount", m_Amount);
